The Between spacing mode only works for plain grids where every cell covers exactly one column. It derives a cell's column and row from its position modulo the span count, so a full-width header, or any cell that spans several columns, throws the rest of the grid off. Gaps vanish on one side and double on the other, and row edges are misjudged. It also always treats spans as left-to-right columns and rows as top-to-bottom. Between should give equal gaps for whatever the grid really lays out: custom span sizes, horizontal grids, right-to-left layouts and reversed layouts. Plain vertical grids must keep today's results.

Today the Between branch of getItemOffsets works everything out from the layout position. The column is position % spanCount, and left and right come from splitting 2 * space across the columns. The row is rebuilt as a one-based count, (position + 1) / spanCount rounded up, and compared with the item count divided by spanCount and rounded up. The comment there admits that both treat every item as spanning one column. Nothing in the branch asks the GridLayoutManager where it actually put the item. Its SpanSizeLookup and orientation are never read. The deprecated branch does at least check layoutParams.getSpanSize(); the Between branch does not.

Here is what that does to a grid with a header. Take spanCount 2, spacing 20 (so space is 10), and a full-width item at position 0 followed by single cells. The header counts as column 0, so it gets left 0 and right 20 - 1 * 20 / 2 = 10, which pulls it off centre. Position 1 really sits in the left span of the second row, but the code treats it as column 1: left 10, right 0. Position 2 is treated as column 0: left 0, right 10. The two cells now touch with no gap at all, while the outer edges get 10 each. The row test is wrong as well. Position 1 gives current = 2 / 2 = 1, so it is treated as first row and gets top 0. The header row and the cells are then separated by only the header's bottom of 10 instead of 20.

The right source of truth is the lookup the grid itself uses. GridLayoutManager.getSpanSizeLookup() returns it. Its getSpanIndex(position, spanCount) gives the span where the item starts, getSpanSize(position) the number of spans it covers, and getSpanGroupIndex(position, spanCount) the span group it falls in. A span group is a row in a vertical grid and a column in a horizontal one. With a plain grid the default lookup's span index is just position % spanCount, and the group index is position / spanCount. For any custom lookup the numbers match what is on screen.

I considered reading getSpanIndex() and getSpanSize() from the GridLayoutManager.LayoutParams that are already cast at the top of the method. The deprecated branch does that for the span size. The layout manager fills those fields during layout, but they carry no group index, and the last group still has to come from the lookup. Asking the lookup for everything keeps the start, the size and the group consistent with each other.

With those values the split generalises directly. The start offset is spanIndex * 2 * space / spanCount. The end offset is 2 * space minus (spanIndex + spanSize) * 2 * space / spanCount. A cell covering several spans takes the start edge of its first span and the end edge of its last span. A full-width cell comes out as 0/0, and the first and last spans fall to 0 on their outer edge without any special case. That is why the explicit first-column and last-column resets are no longer needed. In the same example the header now gets 0/0. Position 1 (span index 0) gets start 0 and end 20 - 1 * 20 / 2 = 10. Position 2 (span index 1) gets start 10 and end 0, so the gap between them is 20. The header is group 0, with leading 0 and trailing 10. Position 1 is group 1 with leading 10, so the header-to-row gap is 20 as well.

For the ends of the grid, the leading side gets space unless the group is 0, and the trailing side gets space unless the group is at or beyond the group of the last adapter item, childCount - 1. Using "at or beyond" instead of equality means a layout position that briefly runs past the current item count while items are being removed still gets no trailing gap instead of a stray one. If the adapter is empty the last group simply falls back to the item's own group. getItemOffsets should not be called then anyway.

For a plain vertical grid the old and new rules give the same numbers. The old one-based current minus one is position / spanCount. The old rows minus one is (childCount - 1) / spanCount. So "current <= 1" matches group 0, and "current >= rows" matches group >= lastGroup. Take spanCount 3, spacing 30, seven items. Position 4 gets left 10, right 10, top 15 and bottom 15 under both rules. Position 6 gets left 0, right 20, top 15 and bottom 0 under both. Callers elsewhere in the program, such as the classify list fragment, build a Between decoration with the newer constructor. If their grid is a single-span vertical one, as it probably is, they see no difference.

The second gap is direction. Start and end run across the spans, and leading and trailing run along the span groups. How those map onto the sides of the rect depends on the layout manager. In a vertical grid the spans are columns, mirrored when getLayoutDirection() reports RTL, and the groups run downward unless getReverseLayout() is set. In a horizontal grid the spans run top to bottom, and the groups run left to right. That order flips when either reverseLayout or RTL is set, but not when both are, which is how the linear layout manager resolves its own direction. I put this mapping in a small private helper so the Between branch reads as "work out the four numbers, then place them". I compare against View.LAYOUT_DIRECTION_RTL because View is already imported, which avoids a new import just for the constant.

The Default mode and the deprecated two-column rule stay exactly as they are, since the task only concerns Between. The report-weather screen uses Default, and the deprecated constructors keep their parity behaviour. The file header, the enum constants and the newer constructor's comment need updating. The old claim that each side of a cell gets half the gap in both modes is already loose for Between, and it now has to say that the halves shift across the spans and that outer edges get nothing.

One cost is worth noting. Unless the caller enables the lookup's group-index cache, getSpanGroupIndex walks the span sizes from the start of the adapter. That makes each call linear in the position, and it runs twice per item. For the short lists this decoration is used with, that is acceptable. A caller with a long grid can turn the cache on, and the lookup then stays correct and cheap.

A test should pin down several cases. A plain three-span vertical grid must give the same offsets as before. A full-width header followed by two-span cells must give 0/0 for the header and equal 2 * space gaps between cells and between rows. A cell at span index 1 with span size 2 in a three-span grid with spacing 30 must get start 10 and end 0. A vertical RTL grid must get mirrored left and right. A reversed vertical grid must have no bottom offset on its first group. A horizontal grid must put the span offsets on top and bottom and the group gaps on left and right.

@@ -2,8 +2,10 @@
  * Computes the offsets around each cell of a RecyclerView laid out by a GridLayoutManager, reading
  * the span count and item count from the parent on every call. The mode given to the newer
  * constructor picks the rule: Between leaves equal gaps only between cells, and Default pads every
- * side by half the spacing. With no mode (the deprecated constructors), a two-column rule
- * alternates the left and right margins by position parity.
+ * side by half the spacing. Between asks the grid's SpanSizeLookup where each item sits, so cells
+ * spanning several columns and full-width headers get consistent gaps, and it follows the grid's
+ * orientation, layout direction and reverseLayout flag. With no mode (the deprecated
+ * constructors), a two-column rule alternates the left and right margins by position parity.
  */
 package com.mm.weather.views;
 
@@ -16,7 +18,9 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
 	public enum SpaceMode {
+		/** Pads every side of every cell by half the spacing. */
 		Default,
+		/** Leaves equal gaps only between cells, honouring span sizes, orientation and direction. */
 		Between
 	}
 
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * dividerHeight is the full gap between neighbours, so in both modes each side of a cell gets
-	 * half of it.
+	 * dividerHeight is the full gap between neighbours. In Default mode each side of a cell gets
+	 * half of it; in Between mode the halves are shifted across the spans so that every span loses
+	 * the same width, and the outer edges of the grid get nothing.
 	 */
 	public GridItemDecoration(int dividerHeight, SpaceMode spaceMode) {
 		spacing = dividerHeight;
@@ -65,40 +70,26 @@
 		int space = (int) (0.5f * spacing);
 
 		if (spaceMode == SpaceMode.Between) {
-			// Splits 2*space across the columns so that every cell gives up the same width.
-			// Example: spanCount 3 and spacing 30 give space 15, so the columns get left/right of
-			// 0/20, 10/10 and 20/0; each cell loses 20 px and each gap is 30.
-			outRect.left = position % spanCount * 2 * space / spanCount;
-			outRect.right = 2 * space - (position % spanCount + 1) * 2 * space / spanCount;
-			outRect.top = space;
-			outRect.bottom = space;
+			// Asks the grid's SpanSizeLookup where the item really sits: the span it starts at, how
+			// many spans it covers and which span group (a row in a vertical grid, a column in a
+			// horizontal one) it belongs to, so wide cells and full-width headers are placed right.
+			GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+			int spanIndex = lookup.getSpanIndex(position, spanCount);
+			int spanSize = lookup.getSpanSize(position);
+			int group = lookup.getSpanGroupIndex(position, spanCount);
+			int lastGroup = childCount > 0 ? lookup.getSpanGroupIndex(childCount - 1, spanCount) : group;
 
-			//first column
-			if(position % spanCount == 0){
-				outRect.left = 0;
-			}
-			//last column
-			if(position % spanCount == spanCount - 1){
-				outRect.right = 0;
-			}
-			// rows is the row count rounded up, and current is this item's one-based row; both
-			// treat every item as spanning one column.
-			int rows = childCount / spanCount;
-			if(childCount % spanCount > 0){
-				rows++;
-			}
-			int current = (position + 1) / spanCount;
-			if((position + 1) % spanCount > 0){
-				current++;
-			}
-			//first row
-			if(current <= 1){
-				outRect.top = 0;
-			}
-			//last row
-			if(current >= rows){
-				outRect.bottom = 0;
-			}
+			// Splits 2*space across the spans so that every span gives up the same width; an item
+			// takes the start edge of its first span and the end edge of its last one.
+			// Example: spanCount 3 and spacing 30 give space 15, so single-span items get
+			// start/end of 0/20, 10/10 and 20/0 and each gap is 30; an item at span index 1 with
+			// span size 2 gets 10/0, and a full-width item gets 0/0.
+			int start = spanIndex * 2 * space / spanCount;
+			int end = 2 * space - (spanIndex + spanSize) * 2 * space / spanCount;
+			// No gap before the first span group or after the last one.
+			int leading = group <= 0 ? 0 : space;
+			int trailing = group >= lastGroup ? 0 : space;
+			applyBetweenOffsets(outRect, layoutManager, start, end, leading, trailing);
 		} else if (spaceMode == SpaceMode.Default) {
 			outRect.left = space;
 			outRect.right = space;
@@ -129,4 +120,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the offsets for Between mode. start/end run across the spans and leading/trailing
+	 * along the span groups, so they are mapped onto the sides of the rect according to the grid's
+	 * orientation, layout direction and reverseLayout flag.
+	 */
+	private void applyBetweenOffsets(Rect outRect, GridLayoutManager layoutManager, int start, int end,
+			int leading, int trailing) {
+		boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+			// Spans run left to right, mirrored for RTL; span groups run top to bottom unless reversed.
+			outRect.left = rtl ? end : start;
+			outRect.right = rtl ? start : end;
+			outRect.top = layoutManager.getReverseLayout() ? trailing : leading;
+			outRect.bottom = layoutManager.getReverseLayout() ? leading : trailing;
+		} else {
+			// Spans run top to bottom; span groups run left to right, flipped by RTL or reverseLayout.
+			boolean reversed = layoutManager.getReverseLayout() != rtl;
+			outRect.top = start;
+			outRect.bottom = end;
+			outRect.left = reversed ? trailing : leading;
+			outRect.right = reversed ? leading : trailing;
+		}
+	}
 }
